Stopping an asynchronous or FOREVER tone sequence is sluggish. The worker only looks at the tone model's stop flag between tones, so a stop that arrives during a long inter-sound or inter-tone wait is ignored until that whole wait has elapsed. With waits of several seconds, the printer stays "busy" long after the application has asked it to stop. The worker should notice a stop request during a wait, within a few tens of milliseconds.

Synchronous playback must keep its current timing. Today the worker also permanently overwrites the request's configured waits when it applies its 20 ms floor, and it should stop doing that. The forever and counted playback logic is now copied in three places and should be reduced to one.

The request plays a tone pattern in one of two ways. A synchronous request loops inline in process and calls doSoundAndPause twice per cycle. An async or FOREVER request starts the worker thread t, which repeats the same calls with stop-flag checks in between. In every case doSoundAndPause sends the generate sequence, preceded by the tone setup when its values are in range, then makes a single Thread.sleep(waitTime) call. That one sleep is the core of the problem. Once the worker enters a wait, nothing can end it early short of an interrupt, and no code in this class ever interrupts t. The stop flag is read only before tone 1 and before tone 2.

Here is a concrete case under the present code. Take an async request with two cycles, nInterToneWait of 5 and nInterSoundWait of 5000, where the stop flag is raised 100 ms after tone 2 of the first cycle is sent. The worker is then inside a 5000 ms sleep, so it wakes roughly 4900 ms later and only then sees the flag at the top of the next cycle. For a FOREVER request, which is the mode where stopping matters most, this lag is the normal way such a request ends.

The name MIN_WAIT_FOR_INTERRUPT already suggests the intended design: waits short enough that the worker can react. The floor exists, but the waits are never cut into pieces of that size. My fix is to make the worker's waits stoppable. A new private pause helper splits waitTime into slices of at most MIN_WAIT_FOR_INTERRUPT ms and reads tiModel.getbStopTone() before each slice. It returns false as soon as the flag is set or the sleep is interrupted. doSoundAndPause then calls pause and returns -1 in either of those cases, keeping its existing contract of -1 on interruption and 1 otherwise.

I considered interrupting t from the outside, since doSoundAndPause already catches InterruptedException. That would mean finding whoever sets the stop flag, probably the tone model or the printer model, and having it hold and interrupt this request's thread. That reaches outside this file and couples two classes that currently share only a boolean. Polling the flag that already exists keeps the change local. It also matches how the worker already behaves at tone boundaries.

Synchronous playback must not gain stop checks. process seeds the flag with tiModel.setbStopTone(bIsImmediate), and the immediate sound request is built with bImmediate true and a single cycle. For that request the flag is true from the start. If the inline loop honoured it, an immediate tone would either be cut short during its wait or never sound at all. So the inline path keeps one unsliced sleep per wait, no floor and no checks. The helper takes a checkStop argument: with false it does exactly what doSoundAndPause does today, including printing the stack trace and returning early on interruption.

The second weakness is the duplication. The forever branch and the counted branch of run are two copies of the same cycle, and the inline loop is a third. I am adding a private playCycle helper that plays tone 1, the inter-tone wait, tone 2 and the inter-sound wait. With checkStop set, it reads the flag before each tone and returns false once the flag is seen. The worker becomes a single loop that runs while bForeverCycles is set or while fewer than nNumberOfCycles cycles have been played, and it leaves the loop when playCycle returns false. The cycle counter only advances for counted runs, so a FOREVER run cannot overflow it. The inline loop calls playCycle with checkStop false.

I checked that the worker's stop behaviour at tone boundaries is unchanged. In the old forever loop, the while condition was checked before tone 1 and an explicit check came before tone 2. In the old counted loop, there was a check before tone 1 and another before tone 2. playCycle checks at exactly those two points, and the new loop calls it again after tone 2's wait, which is the old loop's next top-of-cycle check. The only new stop points are inside the waits.

Interruption keeps its old meaning in the worker. Previously an interrupted sleep printed the trace, doSoundAndPause returned -1 and the return value was ignored, so playback went on with the next tone. Now pause returns false, doSoundAndPause returns -1, and playCycle still decides whether to continue from the flag alone, not from that value. An interrupt without a stop request therefore still just shortens the current wait. Thread.sleep clears the interrupt status when it throws, so later slices sleep normally, as they did before.

Today run raises nInterSoundWait and nInterToneWait in place, so a configured 5 ms wait reads back as 20 ms afterwards. Because the waits are now passed into playCycle as arguments, the worker can compute floored local copies with Math.max and leave the fields as the caller set them. Playback timing for async runs stays the same: both waits are still at least MIN_WAIT_FOR_INTERRUPT ms.

At the end of run I keep the existing rule: postProcess(true) runs only when the flag is not set. A run that is stopped during a wait therefore still fires no output-complete event, exactly as a run stopped at a tone boundary does now. A counted run that finishes all its cycles without a stop behaves as before.

Some edge cases. A wait of 0 with checkStop set skips the slice loop entirely and returns true, so no stop check happens inside it. That case cannot occur in the worker, because of the floor. A wait that is not a multiple of 20, say 45, sleeps 20, 20 and 5, with a check before each slice. Once the last slice has slept, the flag is not read again inside pause, but playCycle or the loop reads it right after, before the next tone.

Revisiting the example with the new code: the flag raised 100 ms into the 5000 ms inter-sound wait is seen at the next slice boundary, within about 20 ms. pause returns false and the cycle returns. The loop's next playCycle call sees the flag and returns false, the worker leaves the loop, and postProcess is skipped. No further tone is sent, and nInterToneWait still holds 5 afterwards. A synchronous request with three cycles and waits of 5 and 300 still sends six tones, sleeps 5 and 300 ms in single calls, and ends with postProcess(true).

Some comments go stale with this change. The class header says the worker polls the flag between tones, the floor's comment says nothing about slicing, the worker's comment describes raising the fields, and the inline loop's comment should explain why it stays unchecked. I am updating all four. A test should pin down three things. First, a FOREVER async request with a long inter-sound wait ends within roughly one slice after the flag is set, with no further output. Second, an immediate synchronous request still outputs both tones despite the seeded flag. Third, the request's wait fields are not changed by an async run.

@@ -4,7 +4,7 @@
  * each cycle as tone 1, a wait, tone 2, then a wait. Before each tone, its pitch and duration are
  * patched into the setup command, which is sent, followed by the generate sequence. Synchronous
  * runs play inline and finish with postProcess(true); async or forever runs use one worker thread
- * that polls the tone model's stop flag between tones.
+ * that polls the tone model's stop flag before each tone and throughout each wait.
  */
 package com.bradalor.javapos.models.hydra.ptr_cd_micr;
 
@@ -19,7 +19,8 @@
 public class PCMRequestSound extends BaseRequest {
     /**
      * Floor, in milliseconds, that the worker thread applies to both waits; the inline synchronous
-     * loop does not apply it.
+     * loop does not apply it. The worker also sleeps in slices of at most this length, so that a
+     * stop request is noticed during a wait and not only between tones.
      */
     private static int MIN_WAIT_FOR_INTERRUPT = 20;       // in milliseconds
 
@@ -153,21 +154,68 @@
     }
 
     /**
-     * Sends the setup for one tone, then the generate sequence, then sleeps waitTime ms; returns
-     * -1 if interrupted, else 1.
+     * Sends the setup for one tone, then the generate sequence, then waits waitTime ms; returns
+     * -1 if interrupted or, when checkStop is set, if the tone model's stop flag is raised during
+     * the wait, else 1.
      */
     private int doSoundAndPause(byte[] sequence, byte[] arrSendComm, int toneDuration, int tonePitch,
-                                 int toneVolume, int waitTime) {
+                                 int toneVolume, int waitTime, boolean checkStop) {
         setToneDurationPitchVolume(toneDuration, tonePitch, toneVolume, arrSendComm);
         output( sequence);
-        try {
-            Thread.sleep(waitTime);
-            
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if( !pause( waitTime, checkStop )) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Sleeps waitTime ms. Without checkStop this is one sleep; with checkStop the time is split
+     * into slices of at most MIN_WAIT_FOR_INTERRUPT ms and the stop flag is read before each
+     * slice. Returns false if interrupted or stopped, else true.
+     */
+    private boolean pause( int waitTime, boolean checkStop ) {
+        if( !checkStop ) {
+            try {
+                Thread.sleep(waitTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        int remaining = waitTime;
+        while( remaining > 0 ) {
+            if( tiModel.getbStopTone()) {
+                dc.trace( 32, "..PCMRequestSound stop requested during wait" );
+                return false;
+            }
+            int slice = Math.min( remaining, MIN_WAIT_FOR_INTERRUPT );
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
+    /**
+     * Plays one cycle: tone 1, the inter-tone wait, tone 2, the inter-sound wait. With checkStop
+     * the stop flag is read before each tone and during both waits. Returns false once the stop
+     * flag is seen, so the caller ends playback, else true.
+     */
+    private boolean playCycle( int interToneWait, int interSoundWait, boolean checkStop ) {
+        if( checkStop && tiModel.getbStopTone()) {
+            return false;
+        }
+        doSoundAndPause( sequence, arrSendComm, nTone1Duration, nTone1Pitch, nTone1Volume, interToneWait, checkStop );
+        if( checkStop && tiModel.getbStopTone()) {
+            return false;
+        }
+        doSoundAndPause( sequence, arrSendComm, nTone2Duration, nTone2Pitch, nTone2Volume, interSoundWait, checkStop );
+        return true;
     }
 
     /**
@@ -177,37 +225,20 @@
     Thread t = new Thread() {
         @Override
         public void run() {
-            // Raises the fields themselves, so a wait of 5 ms becomes 20 ms for the rest of the
-            // run.
-            if( nInterSoundWait < MIN_WAIT_FOR_INTERRUPT ) {
-                nInterSoundWait = MIN_WAIT_FOR_INTERRUPT;
-            }
-            if( nInterToneWait < MIN_WAIT_FOR_INTERRUPT ) {
-                nInterToneWait = MIN_WAIT_FOR_INTERRUPT;
-            }
-            if( bForeverCycles ) {
-                // Ends only when the tone model's stop flag is set, and the flag is also checked
-                // between the two tones of a cycle.
-                while( !tiModel.getbStopTone()) {
-                    doSoundAndPause( sequence, arrSendComm, nTone1Duration, nTone1Pitch, nTone1Volume, nInterToneWait );
-                    if( tiModel.getbStopTone()) {
-                        break;
-                    }
-                    doSoundAndPause( sequence, arrSendComm, nTone2Duration, nTone2Pitch, nTone2Volume, nInterSoundWait );
+            // The floor is applied to local copies, so the request's own fields keep the values
+            // the caller set; e.g. a wait of 5 ms is played as 20 ms but still reads as 5.
+            int interSoundWait = Math.max( nInterSoundWait, MIN_WAIT_FOR_INTERRUPT );
+            int interToneWait = Math.max( nInterToneWait, MIN_WAIT_FOR_INTERRUPT );
+            // Forever runs end only when the tone model's stop flag is set; counted runs also end
+            // after nNumberOfCycles cycles. The flag is checked before each tone and before every
+            // wait slice, so a stop request ends playback within one slice of a wait.
+            int j = 0;
+            while( bForeverCycles || j < nNumberOfCycles ) {
+                if( !playCycle( interToneWait, interSoundWait, true )) {
+                    break;
                 }
-            }
-            else {
-                // The stop flag is checked before each tone, so a stop request ends playback at
-                // the next tone boundary.
-                for( int j=0; j < nNumberOfCycles; j++ ) {
-                    if( tiModel.getbStopTone()) {
-                        break;
-                    }
-                    doSoundAndPause( sequence, arrSendComm, nTone1Duration, nTone1Pitch, nTone1Volume, nInterToneWait );
-                    if( tiModel.getbStopTone()) {
-                        break;
-                    }
-                    doSoundAndPause( sequence, arrSendComm, nTone2Duration, nTone2Pitch, nTone2Volume, nInterSoundWait );
+                if( !bForeverCycles ) {
+                    j++;
                 }
             }
             // A stopped run skips postProcess, so no output-complete event is fired for it.
@@ -273,11 +304,11 @@
         }
         else {
             if( !bAsyncMode ) {
-                // Synchronous playback runs inline on the caller's thread, with no stop checks and
-                // no 20 ms floor; e.g. 3 cycles give six tones before postProcess.
+                // Synchronous playback runs inline on the caller's thread, with no stop checks, no
+                // 20 ms floor and one unsliced sleep per wait, because the stop flag was just seeded
+                // from bIsImmediate; e.g. 3 cycles give six tones before postProcess.
                 for( int j = 0; j < nNumberOfCycles; j++ ) {
-                    doSoundAndPause( sequence, arrSendComm, nTone1Duration, nTone1Pitch, nTone1Volume, nInterToneWait );
-                    doSoundAndPause( sequence, arrSendComm, nTone2Duration, nTone2Pitch, nTone2Volume, nInterSoundWait );
+                    playCycle( nInterToneWait, nInterSoundWait, false );
                 }
                 postProcess( true );
             }
